Dialogs built with CustomDialog.Builder can switch automatic dismissal on or off only for all buttons at once. A dialog whose confirm button has to check input before closing must turn it off everywhere. A cancel button without a listener then does nothing when pressed, and one with a listener has to close the dialog by hand. Let callers choose, for a single button, whether pressing it closes the dialog, overriding the general setting whichever is set first. Buttons without their own choice must keep following the general setting, and existing callers should see no difference.

The Builder keeps one boolean, autoDismiss, which starts as true, and each button's click handler consults it at the moment of the press. With a listener set, the handler calls the listener with the dialog and the matching DialogInterface constant, then dismisses if the flag is true. Without a listener, the handler does nothing except that check. So the flag is the only setting a caller has for whether a button press dismisses the dialog automatically, and it speaks for the positive, negative and neutral buttons together.

That is too coarse for a common shape of dialog: one with something to fill in, where confirm may have to refuse and keep the dialog open while cancel should simply close it. Callers in this program do build dialogs around a custom view with a negative button, and there is a feedback dialog built through the same Builder, so the shape is probably not hypothetical here. I have not checked how those callers deal with validation today, and nothing in this change depends on it.

Take a dialog with a positive listener that validates and a negative button whose listener is null. Under the present lines, setAutoDismiss(false) makes the positive press call its listener and leave the dialog open, which is wanted. The negative press reaches the handler in the else branch, finds autoDismiss false, and does nothing whatsoever. The button looks alive and is dead. With setAutoDismiss left at true the negative press closes the dialog, but so does the positive one, right after its listener returns, even if the input was bad.

The workaround is to turn the flag off and give the negative button a listener whose only job is to call dismiss on the DialogInterface it receives. It works, but every such dialog has to remember it, and forgetting it gives a silent failure rather than an error. The Builder already knows which button each handler belongs to, so the rule should live there.

I want an overload, setAutoDismiss(int whichButton, boolean autoDismiss), taking the same DialogInterface constants that the listeners already receive. The alternative that fits the existing chained style is a separate setter for each button, but that is three more names for one idea. An overload keeps it next to the general switch, and since the parameter counts differ, a call such as setAutoDismiss(false) resolves exactly as it does now.

For storage I considered three nullable Boolean fields, null meaning no choice made. That needs a null check per button and a way of picking the field from the button. SparseBooleanArray does this directly: get takes a key and a fallback, so autoDismissByButton.get(whichButton, autoDismiss) reads as the rule itself: the button's own choice if there is one, otherwise the general flag. Its keys are plain ints, so the negative values of the BUTTON constants are fine. It costs one import from android.util, where TypedValue already comes from.

Precedence has to be settled. If the later call won, setAutoDismiss(false) following a choice for the negative button would wipe that choice out, and the meaning of a chain would depend on the order of its setters. I prefer the specific choice to win always. The general setter therefore leaves the per-button entries alone, and the documentation on the new overload says that order does not matter. A caller who wants to change a button's choice calls the overload again, and the new value replaces the old one under the same key.

With the same example under the new lines, the caller writes setAutoDismiss(DialogInterface.BUTTON_POSITIVE, false) and leaves the general flag at true. A positive press calls the listener, then get(BUTTON_POSITIVE, true) returns the stored false, so the dialog stays and the listener may close it through its dialog argument once the input is good. A negative press has no listener to call, get(BUTTON_NEGATIVE, true) finds no entry and returns true, and the dialog closes.

The reverse works too. With setAutoDismiss(false) and then setAutoDismiss(DialogInterface.BUTTON_NEGATIVE, true), the negative press closes and the other buttons stay open, because their lookups fall back to false. A caller who never uses the overload has an empty array, so every lookup returns autoDismiss, and each press does what it does now.

The check stands in six click handlers, two for each button, one with a listener and one without. Replacing the condition in six places would be the smallest step, but the six copies differ only in the button and the listener, and each would now also have to carry the right constant, twice in those with a listener. A slip there would make one button obey another's choice. I would rather have a single bindButton that takes the button, the dialog and the constant, and use that one constant both for the callback and for the dismissal lookup.

Merging the handlers must not quietly change when things are read. Today the null check on the listener happens when the dialog is created, but the listener field itself is read at the press, so replacing a non-null listener on the Builder afterwards reaches a dialog that already exists. Capturing the listener in bindButton would look tidier and would alter that. So I record only whether there is a listener at creation, and look the listener up through getListener at the press. That keeps both halves of the present timing.

The dismissal lookup also stays after the listener call, in the same order as now. The listener still sees a dialog that has not been dismissed by the handler, and since the setting is read at the press, a choice changed on the Builder later applies to existing dialogs, as the comment in setAutoDismiss already promises for the general flag. That comment needs a further sentence saying that a button with its own choice ignores the flag. The remark in setPositiveButton, that a click without a listener only dismisses when autoDismiss is set, would become false and has to speak of the setting for this button instead.

An integer that is none of the three constants is simply stored and never looked up, so it has no effect. I considered rejecting it with an exception, but the parameter documentation names the accepted constants and the mistake does no harm beyond the choice not applying. The default branch in getListener is reached only from bindButton, which is called with the three constants alone, so there it always means the neutral button.

A test should build a dialog with both a positive and a negative button and press them with performClick. It should pin down that the positive choice set to false keeps the dialog showing while its listener is called once with BUTTON_POSITIVE, that a negative button with a null listener still closes it, and that the outcome is the same whichever setter comes first. It should also cover a Builder that uses only the general flag, true and false, since that is what existing callers rely on. One more case is worth having: a positive listener swapped on the Builder after create, where the press must reach the new one.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
          * 默认点击后，dialog自动dismiss
          */
         private boolean autoDismiss = true;
+        /**
+         * Choices made for single buttons, keyed by the DialogInterface.BUTTON_* constants. A button
+         * without an entry follows autoDismiss.
+         */
+        private final SparseBooleanArray autoDismissByButton = new SparseBooleanArray();
 
         /**
          * When contentWidth is above 0, create() sizes the dialog and content panels to these
@@ -145,8 +151,22 @@
 
         public Builder setAutoDismiss(boolean autoDismiss) {
             // The click handlers read this field when a button is pressed, not when create() runs,
-            // so changing it on the Builder afterwards affects dialogs that already exist.
+            // so changing it on the Builder afterwards affects dialogs that already exist. A button
+            // with a choice of its own ignores this field.
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 单独设置某个按钮点击后是否自动dismiss，优先于 {@link #setAutoDismiss(boolean)}，与调用顺序无关
+         *
+         * @param whichButton {@link DialogInterface#BUTTON_POSITIVE}，
+         *                    {@link DialogInterface#BUTTON_NEGATIVE} 或
+         *                    {@link DialogInterface#BUTTON_NEUTRAL}
+         */
+        public Builder setAutoDismiss(int whichButton, boolean autoDismiss) {
+            // Read when the button is pressed, like the general setting.
+            autoDismissByButton.put(whichButton, autoDismiss);
             return this;
         }
 
@@ -188,7 +208,8 @@
 
         public Builder setPositiveButton(int textId, OnClickListener listener) {
             // A null button text hides the button in create(). A null listener still leaves the
-            // button clickable, and the click then only dismisses when autoDismiss is set.
+            // button clickable, and the click then only dismisses, provided automatic dismissal is
+            // on for this button.
             this.positiveText = (String) activity.getText(textId);
             this.positiveListener = listener;
             return this;
@@ -312,29 +333,7 @@
             // neutral button
             if (neutralText != null && positiveText != null && negativeText != null) {
                 neutral.setText(neutralText);
-                if (neutralListener != null) {
-                    neutral.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener runs before dismissal, so it still sees a showing
-                            // dialog. With autoDismiss false the dialog stays open and the
-                            // listener must dismiss it.
-                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            if (autoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    neutral.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (autoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                bindButton(neutral, dialog, DialogInterface.BUTTON_NEUTRAL);
             } else {
                 neutral.setVisibility(View.GONE);
                 contentView.findViewById(R.id.single_line).setVisibility(View.GONE);
@@ -342,26 +341,7 @@
             // positive button
             if (positiveText != null) {
                 confirm.setText(positiveText);
-                if (positiveListener != null) {
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            if (autoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (autoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                bindButton(confirm, dialog, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 confirm.setVisibility(View.GONE);
@@ -373,26 +353,7 @@
             // negative button
             if (negativeText != null) {
                 cancel.setText(negativeText);
-                if (negativeListener != null) {
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            if (autoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (autoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                bindButton(cancel, dialog, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 cancel.setVisibility(View.GONE);
@@ -474,6 +435,40 @@
             return dialog;
         }
 
+        /**
+         * Connects a button to its listener and to dismissal. The listener runs before dismissal,
+         * so it still sees a showing dialog. With automatic dismissal off for the button, the
+         * dialog stays open and the listener must dismiss it.
+         */
+        private void bindButton(Button button, CustomDialog dialog, int whichButton) {
+            // Whether there is a listener to call is settled here; which one is looked up when the
+            // button is pressed, so replacing it on the Builder reaches existing dialogs.
+            boolean hasListener = getListener(whichButton) != null;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasListener) {
+                        getListener(whichButton).onClick(dialog, whichButton);
+                    }
+                    // The button's own choice wins; without one the general setting decides.
+                    if (autoDismissByButton.get(whichButton, autoDismiss)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private OnClickListener getListener(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeListener;
+                default:
+                    return neutralListener;
+            }
+        }
+
         private void adjustMessageMargin(String title, String message, LinearLayout contentPanel) {
             // change the margin if have both title and message
             if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
